The address form accepts anything in the zip code field, so a typo such as five digits or letters is saved and sent to the server unchecked. Leaving the zip code blank should still be allowed, but a filled-in value should be a six-digit postal code.

The save handler checks only that the name, phone and address fields are non-empty, in that order, and shows a toast for the first empty one. The zip code field is never examined. Its text goes straight into addAddress or updateAddress, whichever applies. The comment above the handler says so outright: the zip code "may be left empty". Because nothing else is checked either, a malformed value like "1000" or "abc123" is stored just as readily as a correct one. Most of the form is free text, but a postal code has a fixed shape, so it can be checked locally at no cost.

I want to keep the existing behaviour of allowing an empty zip code, because both the comment and the current users rely on it being optional. So the new check only applies when the field has text. It requires the whole string to match six digits. I compare the raw text rather than a trimmed copy because the raw text is what gets sent. Checking a trimmed copy would let " 100080" pass validation and still send the leading space. With the raw comparison, a stray space simply fails and the user sees the toast. I considered restricting the input type of the field in onCreate instead, but that needs new imports and still would not stop a five-digit entry. A check at save time keeps the rule in the one place where the other rules already live.

The new check goes after the address check and before the PreferenceUtil.saveIntValue call. That way, a rejected zip code neither sends a request nor sets the "updateAddr" flag, the same as the existing empty-field checks. It covers both add mode and edit mode, because both paths pass through this handler. The doc comment on the handler has to be updated, since "may be left empty" would no longer tell the whole story.

Some examples. With the zip code "1000" today the save goes ahead and the flag is written. With the check, the user gets "请填写6位数字的邮政编码！" and nothing is sent. An empty zip code still saves as before. "100080" passes and is sent unchanged. A test should pin down those three cases, plus a seven-digit value being rejected.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Name, phone and address are checked in that order and the first empty one stops the save
-	 * with a toast; zip code may be left empty.
+	 * with a toast. Zip code may be left empty, but when filled in it must be exactly six digits.
 	 */
 	@OnClick(R.id.header_right) void right(View v){
 		if(name.getText().toString().length()==0){
@@ -88,6 +88,12 @@
 		}
 		if(addr.getText().toString().length()==0){
 			SCToastUtil.showToast(context, "请填写收件地址！");
+			return;
+		}
+		String zip = code.getText().toString();
+		// An empty zip code is still accepted; a filled one must be a six-digit postal code.
+		if(zip.length()>0 && !zip.matches("\\d{6}")){
+			SCToastUtil.showToast(context, "请填写6位数字的邮政编码！");
 			return;
 		}
 		// The flag is written before the request is sent, so it is set even if the request later
